Text measurement on a resolved font only gives the width of a single run of text. A caption containing line breaks is measured as if it were one long line, so controls sized from it come out far too wide. There is no way to get the height of a line or of a multi-line block. There is also no way to shorten a label to fit a given width.

Worse, measuring through a text view applies the font to that view's own paint, which silently changes how the view draws.

Measurement should be multi-line aware and give heights as well as widths. It should be able to cut text down to a pixel width with an ellipsis. It must never alter the paint it is handed.

Today `measureWidth(String, Paint)` takes the paint it is given, or a fresh one when it is null, calls `applyTo(p)` on it and returns the ceiling of `p.measureText(nom)`. The `View` overload picks `((TextView) view).getPaint()` for a text view and null otherwise, then delegates. That is the only measurement the class offers, and it has two problems rooted in those few lines.

The first problem is the mutation. `applyTo(Paint)` sets the typeface, fake bold, text skew, underline, strike-through and text size on whatever paint it receives. When the paint comes from a `TextView`, this is the live paint the view draws with. Measuring a string "in the context of" a view therefore reconfigures the view itself. This happens without a layout pass, so the view can end up drawing in a font it was never assigned through `applyTo(TextView)`. The paint argument is really meant as a template, for antialiasing, text scale and the like, and it should be treated that way.

The second problem is that `measureText` knows nothing about line breaks. For a string such as "Nom\nPrenom", it measures one run. If "Nom" is 30 px and "Prenom" is 50 px with this font, the current result is roughly 80 px plus whatever the line feed counts for. A text view would lay this out as two lines whose widest is 50 px. Anything sizing a control from this width oversizes it.

Beyond fixing width, the class has everything needed to answer the neighbouring questions, and nothing does. A caller that needs the height of a line or of a multi-line caption has to rebuild the paint setup itself. The same goes for a caller that wants to trim a label to a column width. Those belong next to `measureWidth`, because they depend on exactly the same font application.

The core of the approach is a private helper that builds the measuring paint. It copies the template with `new Paint(modele)` when one is given, or creates a fresh `Paint` otherwise, then calls `applyTo` on the copy. Every measuring method goes through it. I prefer copying to saving and restoring the template's state around the call, because `applyTo` touches many properties. A restore would have to mirror all of them and would drift whenever `applyTo` changes. The copy carries over everything else the template had, so a measurement of a single-line string gives exactly the value it gives today. The paint the text is measured with ends up configured identically; only the object differs. The one visible difference is that the caller's paint, and therefore a view's paint, is no longer touched.

Line splitting gets its own small static helper. It walks the string with `indexOf` on `'\n'` and drops a trailing `'\r'` from each piece, so Windows-style line ends do not add a stray glyph to a line's width. It always returns at least one element. An empty string gives one empty line, which measures 0 as before. A trailing line feed gives a final empty line, which matters for height, since a text view also shows that empty last line. I avoid `String.split`, because it discards trailing empty strings and would undercount such lines. A null string still fails, now with a `NullPointerException` rather than the `IllegalArgumentException` that `measureText(null)` throws today. I am not adding a null policy that nobody asked for.

`measureWidth(String, Paint)` becomes the maximum of `measureText` over the lines, rounded up once at the end as before. For "Nom\nPrenom" with the widths above, it returns 50 instead of about 80. For "Nom" alone it returns 30 now and 30 afterwards. The `View` overload keeps its rule for picking the paint, moved into a small helper shared with the new overloads, so every method chooses the template in the same way.

For heights I use `Paint.FontMetrics` from the prepared paint. A line's height is `descent - ascent + leading`. A block of n lines is n times `descent - ascent` plus n−1 leadings, because the spacing sits between lines and not after the last one. With ascent −10, descent 3 and leading 1, a single line is 14, and "a\nb\nc" gives 3·13 + 2·1 = 41. Both values are rounded up with `Math.ceil`, matching how the width is rounded. I take these from the font metrics rather than from a `TextView`'s line height. The template may be null or a plain `Paint`, and the result should describe the font, not one view's extra spacing settings.

Ellipsizing works line by line, with the same splitting. A line that already fits within the pixel width is kept as it is. A line that does not is cut with `Paint.breakText`, measuring forwards, against the width minus the width of the ellipsis character, and the ellipsis is appended. Three edge cases need handling. If the width cannot even hold the ellipsis, the line becomes empty instead of overflowing. If the cut falls just after a high surrogate, I step back one character so a surrogate pair is never split. If nothing needed cutting, the original string object is returned, `\r\n` included. Only when something was shortened is the result rebuilt with plain `'\n'` separators, which is worth stating in the method comment.

The ellipsis is a single Unicode character held in a constant, together with the line feed and carriage return characters, next to the other static state. The new public methods follow the existing pairing of a `Paint` overload and a `View` overload, so call sites can use whichever they already hold.

Nothing else in the class needs to change. `applyTo(Paint)` keeps its contract of configuring the paint it receives, which is correct when a caller deliberately prepares a paint for drawing. I add a line to its comment saying it modifies the paint, which distinguishes it from the measuring methods. Existing callers of `measureWidth` keep their signatures and, for single-line text, their results.

A test should pin down the following. A single-line string measures the same through a null paint and through a template. Measuring through a text view leaves that view's paint typeface, text size and flags unchanged. A two-line string's width equals the wider of its lines measured separately. A string ending in a line feed counts one more line in height than the same string without it. `"a\r\nb"` and `"a\nb"` give the same width. On ellipsizing, a string that fits is returned as the same instance. A too-long line ends with the ellipsis and measures no more than the requested width. A width narrower than the ellipsis yields an empty line. A line whose cut lands inside a surrogate pair is cut before the pair.

@@ -7,6 +7,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import fr.pcsoft.wdjava.core.annotations.ErrorContext;
 import fr.pcsoft.wdjava.core.collection.DeviceInfo;
 import fr.pcsoft.wdjava.core.collection.StringUtils;
@@ -34,6 +36,14 @@
 	};
 	
 	private static ResolvedFont DEFAULT_FONT = null;
+	
+	/** Separateur de lignes pris en compte lors des mesures de texte. */
+	private static final char LINE_SEPARATOR = '\n';
+	/** Retour chariot eventuellement present avant le separateur de lignes (ignore lors des mesures). */
+	private static final char CARRIAGE_RETURN = '\r';
+	/** Marque ajoutee a la fin d'une ligne tronquee. */
+	private static final String ELLIPSIS = "\u2026";
+	
 	private String name;
 	private int size;
 	private int style;
@@ -162,23 +172,111 @@
 		return result;
 	}
 
+	/**
+	 * Decoupe le texte en lignes. Le retour chariot qui precede un separateur de lignes est ignore.
+	 * Une ligne vide finale (texte termine par un separateur) est conservee.
+	 * @param texte texte a decouper.
+	 * @return les lignes du texte (toujours au moins une).
+	 */
+	private static String[] splitLines(final String texte) {
+		final ArrayList<String> lignes = new ArrayList<String>();
+		int debut = 0;
+		int fin = texte.indexOf(LINE_SEPARATOR);
+		while (fin >= 0) {
+			lignes.add(stripCarriageReturn(texte.substring(debut, fin)));
+			debut = fin + 1;
+			fin = texte.indexOf(LINE_SEPARATOR, debut);
+		}
+		lignes.add(stripCarriageReturn(texte.substring(debut)));
+		return lignes.toArray(new String[lignes.size()]);
+	}
+
+	/**
+	 * Supprime le retour chariot en fin de ligne.
+	 * @param ligne ligne a traiter.
+	 * @return la ligne sans retour chariot final.
+	 */
+	private static String stripCarriageReturn(final String ligne) {
+		final int n = ligne.length();
+		if (n > 0 && ligne.charAt(n - 1) == CARRIAGE_RETURN) {
+			return ligne.substring(0, n - 1);
+		}
+		return ligne;
+	}
+
+	/**
+	 * Prepare le Paint utilise pour les mesures : copie du Paint modele (ou Paint neuf)
+	 * sur laquelle la fonte est appliquee. Le Paint modele n'est jamais modifie.
+	 * @param modele Paint modele (peut etre null).
+	 * @return le Paint de mesure.
+	 */
+	private Paint preparePaint(final Paint modele) {
+		final Paint p = (modele != null) ? new Paint(modele) : new Paint();
+		applyTo(p);
+		return p;
+	}
+
+	/**
+	 * Retourne le Paint a utiliser comme modele pour une vue.
+	 * @param view vue.
+	 * @return le Paint de la vue si c'est un TextView, null sinon.
+	 */
+	private static Paint getPaintOf(final View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getPaint();
+		}
+		return null;
+	}
+
+	/**
+	 * Mesure la largeur du texte avec cette fonte.
+	 * Pour un texte multiligne, la largeur retournee est celle de la ligne la plus large.
+	 * @param nom texte a mesurer.
+	 * @param paint Paint modele (peut etre null), il n'est pas modifie.
+	 * @return la largeur en pixels.
+	 */
 	public final int measureWidth(final String nom, final Paint paint) {
-		Paint p = paint;
-		if (p == null) {
-			p = new Paint();
-		}
-		applyTo(p);
-		return (int) Math.ceil(p.measureText(nom)); 
+		final Paint p = preparePaint(paint);
+		float largeurMax = 0;
+		for (final String ligne : splitLines(nom)) {
+			largeurMax = Math.max(largeurMax, p.measureText(ligne));
+		}
+		return (int) Math.ceil(largeurMax);
 	}
 
 	public final int measureWidth(final String nom, final View view) {
-		Paint paint;
-		if (view instanceof TextView) {
-			paint = ((TextView) view).getPaint();
-		} else {
-			paint = null;
-		}
-		return measureWidth(nom, paint);
+		return measureWidth(nom, getPaintOf(view));
+	}
+
+	/**
+	 * Mesure la hauteur d'une ligne de texte avec cette fonte (interligne compris).
+	 * @param paint Paint modele (peut etre null), il n'est pas modifie.
+	 * @return la hauteur en pixels.
+	 */
+	public final int measureLineHeight(final Paint paint) {
+		final Paint.FontMetrics fm = preparePaint(paint).getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent + fm.leading);
+	}
+
+	public final int measureLineHeight(final View view) {
+		return measureLineHeight(getPaintOf(view));
+	}
+
+	/**
+	 * Mesure la hauteur du texte avec cette fonte.
+	 * L'interligne est compte entre les lignes mais pas apres la derniere.
+	 * @param nom texte a mesurer.
+	 * @param paint Paint modele (peut etre null), il n'est pas modifie.
+	 * @return la hauteur en pixels.
+	 */
+	public final int measureHeight(final String nom, final Paint paint) {
+		final Paint.FontMetrics fm = preparePaint(paint).getFontMetrics();
+		final int nbLignes = splitLines(nom).length;
+		return (int) Math.ceil(nbLignes * (fm.descent - fm.ascent) + (nbLignes - 1) * fm.leading);
+	}
+
+	public final int measureHeight(final String nom, final View view) {
+		return measureHeight(nom, getPaintOf(view));
 	}
 
 	public ResolvedFont withSize(float nTaille) {
@@ -197,6 +295,61 @@
 		}
 	}
 
+	/**
+	 * Tronque le texte pour que chaque ligne tienne dans la largeur indiquee.
+	 * Une ligne trop large est coupee et terminee par une marque de troncature.
+	 * Si au moins une ligne est tronquee, les lignes du resultat sont separees par '\n'.
+	 * @param texte texte a tronquer.
+	 * @param largeurMax largeur disponible en pixels.
+	 * @param paint Paint modele (peut etre null), il n'est pas modifie.
+	 * @return le texte d'origine s'il tient deja dans la largeur, le texte tronque sinon.
+	 */
+	public final String ellipsize(final String texte, final int largeurMax, final Paint paint) {
+		final Paint p = preparePaint(paint);
+		final String[] lignes = splitLines(texte);
+		final StringBuilder sb = new StringBuilder(texte.length());
+		boolean tronque = false;
+		for (int i = 0; i < lignes.length; i++) {
+			if (i > 0) sb.append(LINE_SEPARATOR);
+			final String ligne = lignes[i];
+			if (p.measureText(ligne) <= largeurMax) {
+				sb.append(ligne);
+			} else {
+				tronque = true;
+				sb.append(ellipsizeLine(ligne, largeurMax, p));
+			}
+		}
+		return tronque ? sb.toString() : texte;
+	}
+
+	public final String ellipsize(final String texte, final int largeurMax, final View view) {
+		return ellipsize(texte, largeurMax, getPaintOf(view));
+	}
+
+	/**
+	 * Coupe une ligne trop large et lui ajoute la marque de troncature.
+	 * @param ligne ligne a couper.
+	 * @param largeurMax largeur disponible en pixels.
+	 * @param p Paint de mesure (fonte deja appliquee).
+	 * @return la ligne tronquee, vide si la largeur ne permet meme pas d'afficher la marque.
+	 */
+	private static String ellipsizeLine(final String ligne, final int largeurMax, final Paint p) {
+		final float largeurDispo = largeurMax - p.measureText(ELLIPSIS);
+		if (largeurDispo < 0) {
+			return "";
+		}
+		int nbCar = p.breakText(ligne, true, largeurDispo, null);
+		// On ne coupe pas au milieu d'une paire de substitution
+		if (nbCar > 0 && nbCar < ligne.length() && Character.isHighSurrogate(ligne.charAt(nbCar - 1))) {
+			nbCar--;
+		}
+		return ligne.substring(0, nbCar) + ELLIPSIS;
+	}
+
+	/**
+	 * Applique la fonte au Paint fourni (le Paint est modifie).
+	 * @param paint Paint a configurer.
+	 */
 	public final void applyTo(final Paint paint) {
 		paint.setTypeface(typeface);
 		int stll = typeface.getStyle();
